The emergency contact and first notice sections can have an SMS or email trigger switched on while the matching number or address is missing or blank. The model gives no way to tell that a trigger is on but has nowhere to send. For each section, callers should be able to ask whether a text or an email can really go out, without any change to the JSON.

Both sections carry the destinations as nullable strings: mobile and email on the emergency contact, insuranceMobile and insuranceEmail on the first notice. The trigger flags are separate values, so nothing in the model connects a flag to the string it depends on. A caller that looks only at smsTrigger can conclude that a text will go out when there is no number at all. In an emergency feature that is a bad thing to get wrong, because the user believes that someone will be told.

I want the answer to live on each bean, since the bean already holds both halves of the question. Each one gets canNotifyBySms and canNotifyByEmail, which are true only when the trigger is on and the matching string is neither null nor blank. I could clear the trigger itself when the destination is missing, but then the user's choice would be lost, and a screen could no longer say that the trigger is on and a number is still needed. A shared interface for the two beans is also possible, but the destination fields have different names, and two short expressions per bean do not justify another type.

The properties have to be getters without a stored value. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is read from or written to the JSON. The constructor parameters also stay as they are, so constructing, copying and comparing these data classes behaves as before. SosApi returns this response type and mapProfile takes it as its parameter, and both keep compiling. Whether EmergencyAllInfo should carry the new answers is a separate decision for the mapper.

Take an emergency contact with smsTrigger true and mobile null. Today the caller gets exactly those two values and has to combine them itself; with the new property, canNotifyBySms is false while smsTrigger still reads true. With smsTrigger true and mobile "5550100", canNotifyBySms is true. A first notice with emailTrigger true and insuranceEmail " " gives false for canNotifyByEmail, because a blank string is no more use than a missing one. I do not check that a number or address is well formed, since the model has no rule for that. I also leave countryCode out of the condition: the first notice number has no country code of its own next to it, and I cannot tell from the model that a mobile without one is unusable. The comment on the contact's property says so.

A test should parse each section with Gson and cover the trigger off with a destination present, and the trigger on with a missing key, a blank string and a real value. It should also pin down that a contact with a mobile but no country_code still counts as reachable by SMS, and that serializing a bean writes neither new name into the JSON.

@@ -60,7 +60,20 @@
         @SerializedName("country_code") val countryCode: String?,
         @SerializedName("mobile") val mobile: String?,
         @SerializedName("email") val email: String?
-    )
+    ) {
+        /**
+         * True only when smsTrigger is on and mobile is filled in; countryCode is not required.
+         * Computed from the other values, so it is not part of the JSON.
+         */
+        val canNotifyBySms: Boolean
+            get() = smsTrigger && !mobile.isNullOrBlank()
+
+        /**
+         * True only when emailTrigger is on and email is filled in. Not part of the JSON.
+         */
+        val canNotifyByEmail: Boolean
+            get() = emailTrigger && !email.isNullOrBlank()
+    }
 
     data class InAppPurchaseBean(
         @SerializedName("is_active") val isActive: Boolean,
@@ -78,7 +91,20 @@
         @SerializedName("insurance_carrier") val insuranceCarrier: String?,
         @SerializedName("insurance_mobile") val insuranceMobile: String?,
         @SerializedName("insurance_email") val insuranceEmail: String?
-    )
+    ) {
+        /**
+         * True only when smsTrigger is on and insuranceMobile is filled in. Computed from the
+         * other values, so it is not part of the JSON.
+         */
+        val canNotifyBySms: Boolean
+            get() = smsTrigger && !insuranceMobile.isNullOrBlank()
+
+        /**
+         * True only when emailTrigger is on and insuranceEmail is filled in. Not part of the JSON.
+         */
+        val canNotifyByEmail: Boolean
+            get() = emailTrigger && !insuranceEmail.isNullOrBlank()
+    }
 
     /**
      * The key for bloodType is matched exactly as "bood_type", and expiration and last-login
